All-digit text typed as a date is misread once the number passes 2100. A user who enters 3000 as a far-off year, or 20120115 for a day in January 2012, silently gets a moment on the first day of 1970, because such numbers are taken as epoch millis. Years up to 9999 and eight-digit year-month-day text should give the date the user means, in the usual pure form. Digits too short for a believable timestamp that name no real day from 1900 onwards should be refused with the usual could-not-parse message. Real timestamps in text, from 100,000,000 up, must keep working.

parseUserDate sorts all-digit text by size before it tries any format. Anything above 2100 goes straight into new Date(value), so it is epoch millis with no further question. Only 1900 to 2100 and numbers below 25 count as a year. That single comparison is the cause of the problem: it draws the line between a year and a timestamp right next to the years, although no useful timestamp is anywhere near that small.

Two kinds of ordinary input land on the wrong side. The text "3000" becomes new Date(3000), three seconds after the start of 1970. The text "20120115" becomes 20,120,115 millis, which is 5 hours, 35 minutes and 20 seconds after the same start. Neither raises an error, so the user sees a date in 1970, or a filter that matches far too much or nothing, with no hint that the text was misunderstood. The year 3000 is not an exotic case here either, since BackMapVodel uses YEAR_THREE_THOUSAND as an end bound.

The millis reading still has to survive. Text holding a real timestamp probably reaches this method through the helpers that convert loose values, and I have no reason to break it. So I move the line instead of removing it: from 100,000,000 up, digits are still epoch millis and still come back exactly as new Date(value). That is the first nine-digit number, which leaves the whole eight-digit range free for calendar days.

The price is that text for millis from 2101 to 99,999,999 no longer means an instant. Those values cover a little less than the first 28 hours of 1970, and I consider that a fair trade. The neighbouring branches already refuse to treat small numbers as millis: 7 is a year in the 2000s and 1999 is a year. Extending that idea to the rest of the short numbers makes the rule more even than it is now.

Within the new range there are two readings. Up to 9999 the number is a year and gives the first of January, matching what 1900 to 2100 already means. Above that it is split as year, month and day by dividing by 10000 and 100. With the new lines "3000" gives January 1, 3000 and "20120115" gives January 15, 2012, both at noon US/Eastern.

Some numbers in that range are neither. Five to seven digits give a year part of at most 999, and eight digits can still start with something like 1850. I refuse any year part below 1900, the lower bound the year branch already uses. Guessing would be worse: "120115" might be meant as a two-digit year first or as month first, and "201201" might be a month without a day. An error lets the user retype it, while today both quietly become 1970.

The other bad case is a day that does not exist, such as "20120230" or "20121301". A default Calendar is lenient and would roll February 30 into March, swapping one silent wrong answer for another. I therefore check the three parts with LocalDate.of, which throws DateTimeException for them, and turn that into a UserException. It carries the same wording and the same true flag as the failure at the end of the natural-language fallback, so the screen that shows such errors needs no new case. A leap day such as "20120229" passes the check as it should.

I could instead have rewritten the digits as dashed text and let them fall through to the format and then Chronic, the way the 1900 branch does. I prefer not to. The three numbers are already known, so sending them through a natural-language parser adds only doubt about how it treats a distant year, and I would still need the calendar check first. Starting from getPureCal and setting year, month and day keeps the noon Eastern form and leaves its definition in makePure. The branch for 1900 to 2100 keeps its present route, since it has no fault to fix.

The order of the tests matters. The millis test has to come first, because a nine-digit number is also above 2100. After it, everything above 2100 returns or throws inside the new method, so the year branch and the one below 25 see exactly the values they see now. Numbers from 25 to 1899 still pass on to the parsers. The new refusals are also thrown before the try whose catch takes any Throwable, so the fallback cannot swallow them and attempt a second reading of the same digits.

The comments need care as well. The one on parseUserDate says every non-null result is purified, which is already untrue for millis, since that branch returns without calling makePure. I keep the behaviour, because purifying would drop the time of day from a timestamp and could change a comparison, and I correct the sentence. The class comment should also say that digits are judged before the locale format is tried.

toTime deserves a remark because it accepts both numbers and text. The Number 20120115 remains an instant in 1970, while the String "20120115" now means a day in 2012. EyeTable compares values through beforeOrEquals, so whoever feeds it mixed types should find that distinction written down. I do not change how Number values are read: a number in a program is far more likely to be deliberate millis than something typed by a person.

A test should pin the borders: "2100" and "2101" both give January 1 of their year, "9999" is a year, "10000" is refused, "99999999" is refused because month 99 does not exist, and "100000000" equals new Date(100000000L). It should also check that "3000", "20120115" and "20120229" are pure, and that "20120230", "18500101" and "120115" throw UserException. Running those under a default zone other than Eastern is worthwhile, as the calendar is switched to Eastern before the day is set.

@@ -3,7 +3,8 @@
  * checks, display strings and parsing of text typed by users. Many methods normalize a date to its
  * pure form, which is noon US/Eastern with zero minutes, seconds and millis, so values from the
  * same Eastern day compare equal. makePure is the single place that defines that form.
- * parseUserDate first tries the short locale date format and then falls back to Chronic
+ * parseUserDate reads most all-digit text by its size. For other text it first tries the short
+ * locale date format and then falls back to Chronic
  * natural-language parsing, which shares one mutable Options instance whose reference time is
  * refreshed on each fallback. The public format fields are mutable statics, and reset rebuilds
  * them and the Options.
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.Period;
@@ -46,6 +48,19 @@
 	public static final int ONE_MINUTE = 60 * 1000;
 
 	public static final int ONE_HOUR = 60 * ONE_MINUTE;
+
+	/**
+	 * The years accepted when a user types a date as digits only, alone or as part of yyyyMMdd.
+	 */
+	private static final int FIRST_TYPED_YEAR = 1900;
+	private static final int LAST_TYPED_YEAR = 9999;
+
+	/**
+	 * Digits typed as text count as epoch millis from this value up. It is the first number with
+	 * nine digits, so every yyyyMMdd day lies below it, and as millis it is still only about 28
+	 * hours into 1970.
+	 */
+	private static final long FIRST_TYPED_MILLIS = 100000000L;
 
 	/**
 	 * Parsed once at class load by the Date(String) constructor, so the value is midnight in the
@@ -591,9 +606,14 @@
 	}
 
 	/**
-	 * All-digit text is read by size: above 2100 it is epoch millis, 1900 to 2100 becomes the
-	 * first of January of that year, and below 25 becomes a year in the 2000s, so 7 becomes
-	 * "2007-1-1". Values from 25 to 1899 are left as they are. Every non-null result is purified.
+	 * All-digit text is read by size:
+	 * below 25 it becomes a year in the 2000s, so 7 becomes "2007-1-1";
+	 * from 25 to 1899 it is left as it is for the parsers;
+	 * from 1900 to 9999 it becomes the first of January of that year;
+	 * from 10000 up to eight digits it must be a real day written as yyyyMMdd, in 1900 or later,
+	 * and anything else there is refused with a UserException;
+	 * with nine digits or more it is epoch millis.
+	 * Every non-null result is purified, except that epoch millis keep their time of day.
 	 */
 	public static Date parseUserDate(String date) {
 
@@ -612,10 +632,13 @@
 
 		if (StringUtil.isNumeric(date)) {
 			long value = NumberUtil.parseLong(date);
-			if (value > 2100) {
+			if (value >= FIRST_TYPED_MILLIS) {
 				return new Date(value);
 			}
-			if (value >= 1900) {
+			if (value > 2100) {
+				return parseDigits(value);
+			}
+			if (value >= FIRST_TYPED_YEAR) {
 				date = value + "-1-1";
 			} else if (value < 25) {
 				date = String.format("20%02d-1-1", value);
@@ -804,7 +827,8 @@
 
 	/**
 	 * A String goes through parseUserDate, so text that parses to null leaves nothing to call
-	 * getTime on.
+	 * getTime on. A Number is always epoch millis, but digits in a String follow the rules of
+	 * parseUserDate: the text "20120115" is a day in 2012, the number 20120115 an instant in 1970.
 	 */
 	public static long toTime(Object date) {
 		if (date instanceof Date) {
@@ -841,4 +865,31 @@
 		return "";
 	}
 
+	/**
+	 * Reads a number that is above 2100 but too small for epoch millis, either as a year or as
+	 * yyyyMMdd. The result is pure. Numbers that name no real day since 1900 are refused.
+	 */
+	private static Date parseDigits(long value) {
+		int year = (int) value;
+		int month = 1;
+		int day = 1;
+		if (value > LAST_TYPED_YEAR) {
+			year = (int) (value / 10000);
+			month = (int) (value / 100 % 100);
+			day = (int) (value % 100);
+		}
+		if (year < FIRST_TYPED_YEAR) {
+			throw new UserException("Could not parse " + value + " as a date", true);
+		}
+		try {
+			// a lenient Calendar would roll February 30 into March, LocalDate rejects it
+			LocalDate.of(year, month, day);
+		} catch (DateTimeException e) {
+			throw new UserException("Could not parse " + value + " as a date", true);
+		}
+		Calendar c = getPureCal();
+		c.set(year, month - 1, day);
+		return c.getTime();
+	}
+
 }
